The Mideo setup dialog always opens with whatever the layout preselects, even when the course already has a saved setup. Someone who only wants to change one option has to set every group and check box again, or risk overwriting their saved choices with the defaults. The dialog should be able to open showing an existing packed setup value, so every control reflects that value and pressing Start without touching anything writes the same value back. Code that opens the dialog the current way must keep seeing exactly today's behaviour.

Today the dialog only goes one way. In the Start listener, the checked state of five radio groups and four check boxes is turned into a decimal int of up to seven digits. That int is passed to AppState.saveMideoSetup with courseId and items. Nothing reads such an int back into the controls. The constructor takes only the activity, the course id and the item list, so a caller that holds a stored value has no way to hand it to the dialog. Every opening starts from the layout defaults.

The cause is structural as well as a missing parameter. The controls are final locals inside onCreate, and the encoding lives inline in the anonymous click listener. Any decoding code would have to sit in that same method and share those locals. The encoding could not easily be kept next to it for comparison. So I want to turn the view references into fields and move the encoding into its own method, buildFlags. The inverse, applyFlags, can then sit right beside it, and the two stay readable as a matched pair.

For the entry point I am adding a second constructor with a trailing int initialFlags. The existing three-argument constructor delegates to it with -1, and a negative value means "no preset, keep the layout defaults". Callers that use the old constructor therefore get exactly what they get now. onCreate calls applyFlags only when initialFlags is zero or more. I prefer this to a setter called after construction, because onCreate runs once when the dialog is first shown. A setter called later would silently do nothing to controls that already exist. I also prefer it to having the dialog fetch the saved value itself. I would have to assume an AppState loader whose name and shape I do not know. The caller already knows where the value comes from.

Decoding mirrors the encoding digit by digit. The ones digit is flags%10 and the tens digit is flags/10%10, and so on up to the millions digit, flags/1000000%10. For the two-way groups (model, next, actor, rec), digit 1 checks the known id: mideoModelPlayer, mideoNextManual, mideoActorA or mideoRecYes. For the two check-box pairs the digit follows the 0–3 pattern the encoder writes. The En box is checked for 1 or 3 and the Cn box for 2 or 3. For the seconds group, 0 to 3 map to mideoSec0 to mideoSec3.

The awkward part is the "otherwise" values. The encoder writes 2 for any choice that is not the named id, and 5 for any seconds choice other than Sec0 to Sec3. The other radio ids are never named in the Start listener, so I cannot name them either. I am solving this with a small helper, checkOther. It walks the RadioGroup's direct children and checks the first RadioButton whose id is not among the excluded ids and is not View.NO_ID. This is lossy by nature. If a group has more than one "other" button, the packed value cannot say which one was meant, so the first one wins. For the two-way groups that presumably have exactly two buttons, the round trip is exact.

A related subtlety: getCheckedRadioButtonId returns -1 when nothing in a group is checked. The encoder treats that the same as "otherwise" and writes 2 or 5. Decoding such a value checks a concrete button where none was checked before. I think that is the right reading. The stored value already claims the "other" choice, and after decoding, pressing Start yields the same digit again.

Digits outside what the encoder produces should not throw or guess. A two-way digit other than 1 or 2 leaves that group untouched. A pair digit above 3 leaves both boxes as the layout has them. A seconds digit of 4 or of 6 to 9 leaves the seconds group alone. Digits above the millions place are simply ignored, because nothing reads flags/10000000. A negative value never reaches applyFlags at all.

One example with the value from the existing comment, 1131111. The digits, from the ones digit up, are 1, 1, 1, 1, 3, 1, 1. Under the present code there is no way to pass it in, and the dialog shows the layout defaults. With the new code, it checks mideoModelPlayer and mideoNextManual. It checks mideoPlayerEnCB and clears mideoPlayerCnCB. It checks mideoActorA, both actor boxes, mideoRecYes and mideoSec1. Pressing Start then produces 1+10+100+1000+30000+100000+1000000, which is 1131111 again.

A second example is 5232322, the largest value the comment mentions. The digits are 2, 2, 3, 2, 3, 2, 5. Model, next, actor and rec each get their first non-named button checked. Both player boxes and both actor boxes are checked. The seconds group gets its first button that is none of Sec0 to Sec3. Encoding that state gives 2+20+300+2000+30000+200000+5000000, which is 5232322.

checkOther only looks at direct children of the group. If a layout wraps radio buttons inside another container within the RadioGroup, that search finds nothing and leaves the group as it is. That is a safe fallback. I also skip non-RadioButton children so that a label or divider placed inside a group cannot be "checked".

The encoding itself must not change. The stored int is saved through AppState and is likely read by playback code elsewhere, so every digit and the fallback values 2 and 5 stay exactly as they are. buildFlags is the same sequence of comparisons with the same comments, just reading fields instead of captured locals. The Start listener now only calls it, saves and dismisses. Cancel is untouched. onStop still clears activeDialog, activity and items. I deliberately do not null the new view fields there, because a dialog that is shown again after stopping does not rerun onCreate and would then lose its controls.

Besides the fields, the second constructor, the onCreate wiring and the new helpers, two smaller things need touching. RadioButton needs an import for the instanceof check in checkOther. The file's header comment should also say that a packed value can preselect the controls, so it does not describe the dialog as output-only anymore.

A test should pin down the round trip. For each valid combination, showing the dialog with a value and running buildFlags without interaction should return the same value, at least where each group's "other" choice is unique. It should also check that -1 and the three-argument constructor leave every control at the layout default. Finally, out-of-pattern digits such as 4 in the seconds place or 7 in a pair place should leave the affected controls unchanged rather than clearing them.

@@ -1,6 +1,7 @@
 /*
  * Collects playback settings from radio groups and check boxes and packs them into one decimal
- * int, one digit per setting. Start saves that int with courseId and items through
+ * int, one digit per setting. A previously packed int can be passed in to preselect the
+ * controls when the dialog is created. Start saves that int with courseId and items through
  * AppState.saveMideoSetup and dismisses; Cancel only dismisses. onStop clears
  * AppState.activeDialog and drops the stored references.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evdario.bean.D1;
@@ -28,13 +30,26 @@
 	private Activity activity;
 	private ArrayList<D1>items;
 	private long courseId;
+	private int initialFlags;
+	private RadioGroup modelGroup,nextGroup,actorGroup,recGroup,secGroup;
+	private CheckBox playerEnCheck,playerCnCheck,actorEnCheck,actorCnCheck;
 	
 	public MideoSetupDialog(Activity activity,long courseId,ArrayList<D1>items)
+	{
+		this(activity,courseId,items,-1);
+	}
+	
+	/*
+	 * Same as above, but initialFlags (a value packed the way Start packs it) preselects the
+	 * controls when the dialog is created. A negative value keeps the layout defaults.
+	 */
+	public MideoSetupDialog(Activity activity,long courseId,ArrayList<D1>items,int initialFlags)
 	{
 		super(activity,AppState.getApiLevel()>6?R.style.dialog1:R.style.dialog0);
 		this.activity=activity;
 		this.items=items;
 		this.courseId=courseId;
+		this.initialFlags=initialFlags;
 		
 		if(AppState.fullScreen)getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -47,54 +62,22 @@
 		if(AppState.fullScreen)getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mideo_setup);
         
-        final RadioGroup modelGroup=(RadioGroup)findViewById(R.id.mideoModelRG);
-        final RadioGroup nextGroup=(RadioGroup)findViewById(R.id.mideoNextRG);
-        final CheckBox playerEnCheck=(CheckBox)findViewById(R.id.mideoPlayerEnCB);
-        final CheckBox playerCnCheck=(CheckBox)findViewById(R.id.mideoPlayerCnCB);
-        final RadioGroup actorGroup=(RadioGroup)findViewById(R.id.mideoActorRG);
-        final CheckBox actorEnCheck=(CheckBox)findViewById(R.id.mideoActorEnCB);
-        final CheckBox actorCnCheck=(CheckBox)findViewById(R.id.mideoActorCnCB);
-        final RadioGroup recGroup=(RadioGroup)findViewById(R.id.mideoRecRG);
-        final RadioGroup secGroup=(RadioGroup)findViewById(R.id.mideoSecRG);
+        modelGroup=(RadioGroup)findViewById(R.id.mideoModelRG);
+        nextGroup=(RadioGroup)findViewById(R.id.mideoNextRG);
+        playerEnCheck=(CheckBox)findViewById(R.id.mideoPlayerEnCB);
+        playerCnCheck=(CheckBox)findViewById(R.id.mideoPlayerCnCB);
+        actorGroup=(RadioGroup)findViewById(R.id.mideoActorRG);
+        actorEnCheck=(CheckBox)findViewById(R.id.mideoActorEnCB);
+        actorCnCheck=(CheckBox)findViewById(R.id.mideoActorCnCB);
+        recGroup=(RadioGroup)findViewById(R.id.mideoRecRG);
+        secGroup=(RadioGroup)findViewById(R.id.mideoSecRG);
+        if(initialFlags>=0)applyFlags(initialFlags);
         
         Button startButton=(Button)findViewById(R.id.mideoStartBtn);
         startButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int flags=0;
-				// Ones digit: 1 for mideoModelPlayer, 2 otherwise. Tens digit: 1 for
-				// mideoNextManual, 2 otherwise.
-				if(modelGroup.getCheckedRadioButtonId()==R.id.mideoModelPlayer)flags+=1;else flags+=2;
-				if(nextGroup.getCheckedRadioButtonId()==R.id.mideoNextManual)flags+=10;else flags+=20;
-				// Hundreds digit from the two checkboxes: 1 for En only, 2 for Cn only, 3 for
-				// both, 0 for neither.
-				if(playerEnCheck.isChecked()){
-					if(playerCnCheck.isChecked())flags+=300;else flags+=100;
-					}
-				else {
-					if(playerCnCheck.isChecked())flags+=200;else flags+=0;
-					}
-				// Thousands digit: 1 for mideoActorA, 2 otherwise; the ten-thousands digit repeats
-				// the 0–3 checkbox pattern for the actor boxes.
-				if(actorGroup.getCheckedRadioButtonId()==R.id.mideoActorA)flags+=1000;else flags+=2000;
-				if(actorEnCheck.isChecked()){
-					if(actorCnCheck.isChecked())flags+=30000;else flags+=10000;
-					}
-				else {
-					if(actorCnCheck.isChecked())flags+=20000;else flags+=0;
-					}
-				// Hundred-thousands digit: 1 for mideoRecYes, 2 otherwise.
-				if(recGroup.getCheckedRadioButtonId()==R.id.mideoRecYes)flags+=100000;else flags+=200000;
-				// Millions digit: Sec0 to Sec3 give 0 to 3, and any other choice gives 5. Example:
-				// player, manual, En only, actor A, both actor boxes, rec yes, Sec1 gives
-				// 1+10+100+1000+30000+100000+1000000 = 1131111. The largest value, 5232322, fits
-				// in an int.
-				if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec0)flags+=0;
-				else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec1)flags+=1000000;
-				else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec2)flags+=2000000;
-				else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec3)flags+=3000000;
-				else flags+=5000000;
-				
+				int flags=buildFlags();
 				AppState.saveMideoSetup(activity,courseId,items,flags);
 				dismiss();
 			}
@@ -108,6 +91,88 @@
         });
 	}
 	
+	private int buildFlags()
+	{
+		int flags=0;
+		// Ones digit: 1 for mideoModelPlayer, 2 otherwise. Tens digit: 1 for
+		// mideoNextManual, 2 otherwise.
+		if(modelGroup.getCheckedRadioButtonId()==R.id.mideoModelPlayer)flags+=1;else flags+=2;
+		if(nextGroup.getCheckedRadioButtonId()==R.id.mideoNextManual)flags+=10;else flags+=20;
+		// Hundreds digit from the two checkboxes: 1 for En only, 2 for Cn only, 3 for
+		// both, 0 for neither.
+		if(playerEnCheck.isChecked()){
+			if(playerCnCheck.isChecked())flags+=300;else flags+=100;
+			}
+		else {
+			if(playerCnCheck.isChecked())flags+=200;else flags+=0;
+			}
+		// Thousands digit: 1 for mideoActorA, 2 otherwise; the ten-thousands digit repeats
+		// the 0–3 checkbox pattern for the actor boxes.
+		if(actorGroup.getCheckedRadioButtonId()==R.id.mideoActorA)flags+=1000;else flags+=2000;
+		if(actorEnCheck.isChecked()){
+			if(actorCnCheck.isChecked())flags+=30000;else flags+=10000;
+			}
+		else {
+			if(actorCnCheck.isChecked())flags+=20000;else flags+=0;
+			}
+		// Hundred-thousands digit: 1 for mideoRecYes, 2 otherwise.
+		if(recGroup.getCheckedRadioButtonId()==R.id.mideoRecYes)flags+=100000;else flags+=200000;
+		// Millions digit: Sec0 to Sec3 give 0 to 3, and any other choice gives 5. Example:
+		// player, manual, En only, actor A, both actor boxes, rec yes, Sec1 gives
+		// 1+10+100+1000+30000+100000+1000000 = 1131111. The largest value, 5232322, fits
+		// in an int.
+		if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec0)flags+=0;
+		else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec1)flags+=1000000;
+		else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec2)flags+=2000000;
+		else if(secGroup.getCheckedRadioButtonId()==R.id.mideoSec3)flags+=3000000;
+		else flags+=5000000;
+		return flags;
+	}
+	
+	// Reverses buildFlags: each decimal digit of flags sets its controls. A digit outside the
+	// values buildFlags writes leaves those controls as the layout has them.
+	private void applyFlags(int flags)
+	{
+		checkChoice(modelGroup,flags%10,R.id.mideoModelPlayer);
+		checkChoice(nextGroup,flags/10%10,R.id.mideoNextManual);
+		checkPair(playerEnCheck,playerCnCheck,flags/100%10);
+		checkChoice(actorGroup,flags/1000%10,R.id.mideoActorA);
+		checkPair(actorEnCheck,actorCnCheck,flags/10000%10);
+		checkChoice(recGroup,flags/100000%10,R.id.mideoRecYes);
+		int sec=flags/1000000%10;
+		if(sec==0)secGroup.check(R.id.mideoSec0);
+		else if(sec==1)secGroup.check(R.id.mideoSec1);
+		else if(sec==2)secGroup.check(R.id.mideoSec2);
+		else if(sec==3)secGroup.check(R.id.mideoSec3);
+		else if(sec==5)checkOther(secGroup,R.id.mideoSec0,R.id.mideoSec1,R.id.mideoSec2,R.id.mideoSec3);
+	}
+	
+	private void checkChoice(RadioGroup group,int digit,int firstId)
+	{
+		if(digit==1)group.check(firstId);
+		else if(digit==2)checkOther(group,firstId);
+	}
+	
+	private void checkPair(CheckBox enCheck,CheckBox cnCheck,int digit)
+	{
+		if(digit>3)return;
+		enCheck.setChecked(digit==1||digit==3);
+		cnCheck.setChecked(digit==2||digit==3);
+	}
+	
+	// Checks the first radio button in group whose id is none of excludedIds; used for the
+	// "otherwise" choices, which the packed value does not tell apart.
+	private void checkOther(RadioGroup group,int... excludedIds)
+	{
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(!(child instanceof RadioButton)||child.getId()==View.NO_ID)continue;
+			boolean excluded=false;
+			for(int id:excludedIds)if(id==child.getId())excluded=true;
+			if(!excluded){group.check(child.getId());return;}
+			}
+	}
+	
 	@Override
 	protected void onStop() {
 		// Clears the activeDialog marker and the held activity and list when the dialog stops.
